The age check against the configured period is written out twice in the entry test, and the counter lookup is repeated in both branches of the table mapping. The rule for "past its period" should live in one place, and each mapping should do the lookup once, without changing any behaviour.

The `test` method spells out `System.currentTimeMillis() - entry.getStartTime() > this.config.periodMillis` in both branches. Kind 1 negates it, and the default branch ORs it with `entry.getCount() < 1L`. If the period rule changes, for example to an inclusive comparison, both copies have to be edited the same way, and nothing ties them together. In `map`, case 0 and the default branch both call `table.lookup(...)` with a newly created counter from the same cache (`cache` is just `this.source`). Only case 0 goes on to build the chain.

I move the comparison into a small private `isExpired(CounterEntry)` helper. Kind 1 returns `!isExpired(entry)`, and the default branch returns `isExpired(entry) || entry.getCount() < 1L`. Each branch still reads the clock exactly once per call, and the short-circuit order in the default branch stays the same. In `map`, the lookup moves above the switch. The default branch then returns that entry, and case 0 null-checks it and builds the chain as before. Folding the two kinds of `test` into one boolean expression would be shorter, but it would hide the distinct rules the javadoc describes. A shared named predicate keeps both rules readable.

Order in case 0 does not change. Before, the two plain field reads came first, then `newCounter()` and `lookup`. Now `newCounter()` and `lookup` run first. Reading `this.source` and `this.config` has no side effects, so the calls happen in the same sequence: one `newCounter()`, one `lookup`, then the null check, then the second `newCounter()` for the fresh entry. Kinds other than 0 still make exactly one `newCounter()` call and one lookup. The comment about the lookup moves with it and now covers every kind.

With a period of 60000 ms, an entry started 90000 ms ago still fails kind 1 (`!isExpired` is false) and passes the default kind. A 10 s old entry with count 0 fails the age check but passes the default kind on `getCount() < 1L`, same as today. A test should pin both of these cases, plus an entry exactly 60000 ms old, which is not expired because the comparison is strict.

@@ -29,22 +29,27 @@
         CounterEntry entry = (CounterEntry) obj;
         switch (kind) {
             case 1:
-                return !(System.currentTimeMillis() - entry.getStartTime() > this.config.periodMillis);
+                return !isExpired(entry);
             default:
-                return System.currentTimeMillis() - entry.getStartTime() > this.config.periodMillis || entry.getCount() < 1L;
+                return isExpired(entry) || entry.getCount() < 1L;
         }
+    }
+
+    /** True once the entry's age is greater than the configured periodMillis. */
+    private boolean isExpired(CounterEntry entry) {
+        return System.currentTimeMillis() - entry.getStartTime() > this.config.periodMillis;
     }
 
     @Override
     public final Object map(Object obj) {
         int kind = this.kind;
         CounterTable table = (CounterTable) obj;
+        // Every kind looks up the table's counter, given a newly created counter for this cache.
+        CounterEntry entry = table.lookup(this.source.newCounter());
         switch (kind) {
             case 0:
                 CampaignCache cache = this.source;
                 limits.RateLimit limit = this.config;
-                // The lookup is given a newly created counter for this cache.
-                CounterEntry entry = table.lookup(cache.newCounter());
                 validation.NullChecks.requireNonNull("The item is null", entry);
                 maybeops.ValueSource current = new maybeops.ValueSource(entry);
                 // A nested CacheStep of kind 1 is given as the filter, so only an entry still
@@ -60,7 +65,7 @@
                 ResultConsumer resultConsumer = new ResultConsumer(cache, 2);
                 return new maybeops.ErrorStep(checked, resultConsumer);
             default:
-                return table.lookup(this.source.newCounter());
+                return entry;
         }
     }
 }
